The ranking list's item height comes out too small whenever a row's description or nickname needs more than one line. Each row is measured with no width limit, so wrapping text is treated as a single long line. The reported height should match the height the row actually takes on screen. The auto-load-more logic relies on this value, so a wrong height makes it misjudge when the list is full.

At present, `getItemHeight` calls `itemView.measure(0, 0)`. A zero MeasureSpec is UNSPECIFIED with size 0, so the row is measured as if it could be infinitely wide. For the text views in the row, and especially `tv_desc`, this means the text never wraps. A description that needs three lines at the row's real width is measured as one line, and the returned height is only the single-line height. The height axis should stay unbounded, but the width axis has to be the width the row really gets inside the list. Otherwise any multi-line content is undercounted, and the base adapter's load-more calculation works from heights that are too small.

I measure the width as EXACTLY the available width and keep the height UNSPECIFIED. That gives the same result the RecyclerView produces when it lays out a full-width row. I considered an AT_MOST width spec instead. EXACTLY is the better match, because rows inflated from `lv_shequ_phb_list` against the list as parent are probably match_parent wide, and EXACTLY mirrors how they are laid out. Reading `getHeight()` is not enough on its own either, because the height is asked for before the holder is laid out.

Working out the available width needs a fallback chain, which I put in a small private helper next to the holder class. If the item has already been laid out, `itemView.getWidth()` is the real row width and already excludes margins. If not, I use the parent's width minus its horizontal padding when the item is attached. If it is not attached, I fall back to the screen width from `mContext.getResources().getDisplayMetrics()`, since the list is probably full-screen. In the last two cases I subtract the item's left and right margins from its MarginLayoutParams. RecyclerView.LayoutParams extends MarginLayoutParams, so the `instanceof` check normally holds. I clamp the result at zero so a big margin can never produce a negative spec size. No new imports are needed, because `View` and `ViewGroup` are already imported and `View.MeasureSpec` is reached through `View`.

Take a row whose description fits in one line. The old and new code give the same height, since wrapping changes nothing. Now take a row whose description wraps to three lines at the row width. Today the height counts one line of description. With the fix, the TextView is measured against the real width and reports all three lines, so the height grows by two line-heights. Short nicknames behave as before. Nothing in `onBindBaseViewHolder` or the constructor changes, so the activity keeps building the adapter with `(this, recycler_view, mDatas)` exactly as now.

A test should bind one row with a short description and one with a long description to a holder, then call `getItemHeight`. The short row should keep its previous height, and the long row should report a height larger than the short one. It should also check that a detached, not-yet-laid-out holder gets a positive, wrapped height, because that is where the screen-width fallback is used. The comment above the measure call currently describes the unbounded behaviour, so it has to be rewritten to match the new specs.

@@ -44,10 +44,12 @@
     public int getItemHeight(RecyclerView.ViewHolder holder) {
         // 计算每个item的高度
         View itemView = holder.itemView;
-        // A MeasureSpec of 0 means UNSPECIFIED with size 0 on both axes, so the item is measured
-        // at its natural size with no limit from the parent, and the height depends on whatever
-        // content the holder's view holds now.
-        itemView.measure(0, 0);
+        // Measure at the width the row really gets in the list (EXACTLY) with an unbounded height
+        // (UNSPECIFIED), so multi-line text wraps as it does on screen and the height depends on
+        // whatever content the holder's view holds now.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(itemView), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
         int Height = itemView.getMeasuredHeight();
         return Height;
     }
@@ -75,6 +77,26 @@
         holder.tv_desc.setText(mData.get(i).description);
     }
 
+    // 计算item可用的宽度：已布局时用自身宽度，否则用父控件宽度或屏幕宽度减去左右外边距
+    private int getAvailableWidth(View itemView) {
+        if (itemView.getWidth() > 0) {
+            return itemView.getWidth();
+        }
+        int width;
+        if (itemView.getParent() instanceof View && ((View) itemView.getParent()).getWidth() > 0) {
+            View parent = (View) itemView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
     class MyBaseViewHolder extends BaseAutoLoadMoreAdapter.BaseViewHolder {
         ImageView iv_album;
         TextView tv_paiming;
